Trimming the transparent border before a portrait is saved is far slower than it should be. The saving dialog waits while every pixel of the picture is read on its own, even though most of that reading cannot change the result. Large portraits from modern cameras make this wait noticeably long. The trim should read the picture in bulk, stop as soon as the edges of the visible content are known, and give exactly the same crop as today. That includes returning an all-transparent picture uncropped and treating only fully transparent black pixels as border.

The trimming helper in the save task visits every pixel of the bitmap through getPixel, with the outer loop over columns and the inner loop over rows. Each opaque pixel pulls the four running bounds outward. For a picture of W by H pixels that is always W times H separate getPixel calls. Each call crosses into native code and does its own bounds checks. The loop never exits early, so a photo whose content reaches every edge costs just as much as one with a thin border.

The work is wasted because the crop only depends on where the opaque content starts and stops at each edge. The topmost row that holds a non-transparent pixel is the top bound. Nothing below it can move that bound. The same holds for the bottom row, the leftmost column and the rightmost column. A scan that walks inward from each edge and stops at the first row or column holding content finds the same box. For a typical portrait it touches only a few rows and columns.

My plan is to keep the method's name, signature and result, and replace its body with four inward walks. The first walks down from row zero until a row contains a pixel other than Color.TRANSPARENT. If it reaches the bitmap's height, no pixel is opaque and the bitmap comes back unchanged, as it does today. The second walks up from the last row and stops at top at the latest. Then the left and right walks look at columns, but only within the band between top and bottom, because every row outside that band is already known to be fully transparent.

Reading each row or column is done with Bitmap.getPixels into a reused int array, one call per line. For a row the call copies row.length pixels starting at column zero of row y, with the row length as stride. For a column it copies column.length pixels starting at (x, top), using a stride of one and a width of one. That fits getPixels' rule that the stride must be at least the width, and it fills exactly bandHeight slots. Both arrays are allocated once per trim. The row buffer is bitmap-width ints and the column buffer is band-height ints, which is small next to the bitmap itself.

I consider a single getPixels call that copies the whole image into one array and then scans it in Java. That would remove the per-pixel native calls too, but it allocates an int for every pixel. That is as much memory again as the bitmap, at the exact moment the bitmap is being cropped and written out, and it still reads every pixel. The per-line approach reads only what the answer needs and keeps the extra memory to one row and one column.

Two small private helpers hold the per-line checks: one reads a row and one reads a column, and each reports whether every pixel equals Color.TRANSPARENT. The comparison stays exactly the same as today, an equality against Color.TRANSPARENT. So a pixel with zero alpha but non-zero colour channels still counts as content, just as it does now. Changing that rule would change which images get cropped, and that is not what I am after.

The walks rely on a few invariants, which I state in comments so they are not lost. Once top is found, row top holds a non-transparent pixel at some column. So the left walk is guaranteed to stop inside the bitmap at or before that column. I still keep the left < bmpWidth bound in the loop condition so the loop cannot run off the edge if that reasoning is ever broken. The bottom walk stops at top at the latest, and the right walk stops at left at the latest. The resulting width and height are therefore always at least one.

The old code handled the empty case with its final check. The width and height came out as max minus min plus one, and for an empty picture x2 ended as 0 minus width plus 1. That is zero or less for any non-empty bitmap, so it returned the original bitmap. The new early return after the top walk covers exactly that case. The final return can then call Bitmap.createBitmap unconditionally with left, top, the width right - left + 1 and the band height.

I deliberately do not add a shortcut that returns the original bitmap when the box covers the whole image. Today such a bitmap still goes through createBitmap, which for a mutable source produces a new copy. saveImage in the editor activity gets that result. I have not checked what it does with its argument, and it probably should not start receiving the editor's own bitmap where it used to get a copy.

Take the example the old comment already gives: a 10x10 bitmap whose only opaque pixels sit at column 2 row 3 and column 5 row 7. The current lines make 100 getPixel calls and end with x1=2, x2=5, y1=3, y2=7, then crop 4 wide and 5 high from (2,3). The new walk reads rows 0, 1, 2 and 3, setting top=3. It then reads rows 9, 8 and 7 from the bottom, setting bottom=7. The band height is 5. It reads columns 0, 1 and 2 in that band, setting left=2, and columns 9 down to 5, setting right=5. The crop is width 4 and height 5 at (2,3), identical to today, after 15 line reads instead of 100 pixel reads. I move the example into the new comment with the new variable names so the method stays self-explaining.

For a fully transparent 4x4 bitmap, the current code reads all 16 pixels, ends with a width of -3, and returns the input. The new code reads the four rows, sees top reach 4, and returns the input as well. For a 2000 by 2000 photo whose content touches every edge, today's 4,000,000 individual calls become four bulk reads of 2000 pixels each.

Nothing outside the helper needs to change. doInBackground still calls cropTransparentBorders with the same bitmap and stores the result. Its early return for zero width or height still keeps an empty bitmap away from the scan, so both buffers are never zero-length. The header comment and the progress dialog text stay accurate. The editor activity still creates the task with the activity, the context and the bitmap and calls execute, and it sees no difference apart from the shorter wait.

getPixels and getPixel have the same preconditions on the bitmap's configuration. A bitmap that the old per-pixel read could handle can also be read in bulk, so failure modes do not shift. Because the method now needs the bitmap's size in several places, the locals get names of their own: bmpWidth and bmpHeight. That avoids shadowing the width and height fields that doInBackground checks.

A test should pin down the mapping from content to crop rectangle rather than timing. It should cover the two-pixel 10x10 case above, a bitmap with a single opaque pixel in a corner, and a bitmap whose content touches all four edges, which should keep its full size. It should also cover an all-transparent bitmap, which should come back as the same instance. A further case should hold a pixel with zero alpha and non-zero colour, which must still be treated as content. Running the old and new versions over a handful of random sparse bitmaps and comparing their rectangles would make any off-by-one in the inward walks obvious.

@@ -106,34 +106,73 @@
 	}
 
 	private Bitmap cropTransparentBorders(Bitmap bitmap) {
-		int x1 = bitmap.getWidth();
-		int y1 = bitmap.getHeight();
-		int x2 = 0;
-		int y2 = 0;
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		// One buffer for a full row and, further down, one for the part of a column between the
+		// opaque rows, so the scan reads pixels in bulk instead of one getPixel call per pixel.
+		int[] row = new int[bmpWidth];
 
-		// Here y walks columns and x walks rows, matching getPixel(column, row), so x1/x2 end as
-		// the leftmost/rightmost and y1/y2 as the top/bottom opaque pixel; only pixels exactly
-		// equal to Color.TRANSPARENT are skipped. Example: in a 10x10 bitmap with opaque pixels
-		// only at column 2 row 3 and column 5 row 7, x1=2, x2=5, y1=3, y2=7, giving a 4x5 crop
-		// starting at (2,3).
-		for (int y = 0; y < bitmap.getWidth(); y++) {
-			for (int x = 0; x < bitmap.getHeight(); x++) {
-				if (bitmap.getPixel(y, x) != Color.TRANSPARENT) {
-					y1 = y1 > x ? x : y1;
-					y2 = y2 < x ? x : y2;
-					x1 = x1 > y ? y : x1;
-					x2 = x2 < y ? y : x2;
-				}
+		// Walk down from the top until a row holds a pixel other than Color.TRANSPARENT; only
+		// pixels exactly equal to it count as border. If no row does, the bitmap has no opaque
+		// pixel and is returned uncropped.
+		int top = 0;
+		while (top < bmpHeight && isRowTransparent(bitmap, row, top)) {
+			top++;
+		}
+		if (top == bmpHeight) {
+			return bitmap;
+		}
+
+		// Walk up from the bottom; row top is known to hold an opaque pixel, so this stops there
+		// at the latest.
+		int bottom = bmpHeight - 1;
+		while (bottom > top && isRowTransparent(bitmap, row, bottom)) {
+			bottom--;
+		}
+
+		// Columns only need checking between top and bottom, since every row outside that band
+		// is fully transparent. Row top holds an opaque pixel, so the left walk always stops
+		// inside the bitmap and the right walk stops at left at the latest.
+		int bandHeight = bottom - top + 1;
+		int[] column = new int[bandHeight];
+		int left = 0;
+		while (left < bmpWidth && isColumnTransparent(bitmap, column, left, top)) {
+			left++;
+		}
+		int right = bmpWidth - 1;
+		while (right > left && isColumnTransparent(bitmap, column, right, top)) {
+			right--;
+		}
+
+		// The box is inclusive, so its width is right minus left plus one. Example: in a 10x10
+		// bitmap with opaque pixels only at column 2 row 3 and column 5 row 7, top=3, bottom=7,
+		// left=2, right=5, giving a 4x5 crop starting at (2,3).
+		int cropWidth = right - left + 1;
+		return Bitmap.createBitmap(bitmap, left, top, cropWidth, bandHeight);
+
+	}
+
+	// Reads row y into the buffer, which is as long as the bitmap is wide, and reports whether
+	// every pixel in it equals Color.TRANSPARENT.
+	private boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+		bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+		for (int pixel : row) {
+			if (pixel != Color.TRANSPARENT) {
+				return false;
 			}
 		}
+		return true;
+	}
 
-		// size of the box around the non-transparent pixels
-		x2 = x2 - x1 + 1;
-		// Width and height are max minus min plus one, the inclusive box; a bitmap with no opaque
-		// pixel gives zero or less and is returned uncropped.
-		y2 = y2 - y1 + 1;
-		return ((x2 <= 0) || (y2 <= 0)) ? bitmap : Bitmap.createBitmap(bitmap,
-				x1, y1 , x2 , y2);
-
+	// Reads column x from row top downwards, as many pixels as the buffer holds, and reports
+	// whether every pixel in it equals Color.TRANSPARENT.
+	private boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int top) {
+		bitmap.getPixels(column, 0, 1, x, top, 1, column.length);
+		for (int pixel : column) {
+			if (pixel != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
